A visit reservation holds its exposure rows as typed text, and nothing states how much imaging those rows add up to. Whoever fills in a visit has to multiply exposure by count for every row and add the products in their head to judge whether the plan is sensible. A reservation should be able to give its total number of frames and total exposure time, along with a short readable line such as "45 frames, 1 h 15 min". While any row is incomplete or not a valid number, or there are no rows, there should be no total rather than a misleading one.

`VisitReservation` is a plain holder of what the reservation dialog edits, and `ExposureRow` keeps each exposure line "as typed: all text". That suits a form, because a half-typed number has to survive in the field. It also means that neither class can answer the simplest question about a visit, namely how many frames it takes and how long the shutter is open. `fromConfig` turns the configured exposure into a string, so even a saved visit loses its numeric form once it becomes rows.

I want the answer next to the data it comes from. One row knows its own exposure and count, so `ExposureRow` gets `total()`, and the reservation adds its rows up in `exposureTotal()`. The alternative is to do the arithmetic in the dialog, but then parsing rules end up in UI code, where they are awkward to test. The other alternative is to change the row fields to numbers. That breaks the form's need to hold unfinished input, and it breaks the code in `ExposurePlanner` that builds and reads these rows.

Both figures travel together, so I put them in a small `ExposureTotal` with `frames` and `seconds`. Returning a bare number of seconds would force a second method for the frame count, with its own copy of the parsing. A `plus` operator on the class keeps the loop in the reservation to a single accumulation. I keep the readable line out of the data class and put it in `MessageText`, since that object already holds user-facing wording such as the filter message.

The main decision is what an unfinished row means. While someone retypes a count, the field is empty for a moment. Treating that row as zero would show a total that looks final but leaves out part of the visit. I therefore return null from `total()` when the exposure or the count is not a whole number of at least 1, and `exposureTotal()` returns null as soon as one row does. An empty row list also gives null, because a visit without rows has no size worth showing. The caller then has one condition for displaying nothing.

Take two rows, one with exposure "120" and count "30", the other with exposure "60" and count "15". Today the reservation offers only those four strings. With the new methods the first row gives 30 frames and 3600 seconds, and the second gives 15 frames and 900 seconds. The reservation returns 45 frames and 4500 seconds, which `exposureSummary` words as "45 frames, 1 h 15 min". If the second count is cleared to "", its `total()` is null and so is the reservation's. An exposure of "12.5" has the same effect, because it does not parse as an integer.

Parsing trims the text first, so a stray space around a number does not suppress the total. I parse each field as an `Int` and multiply as `Long`, because the product of two large integers can exceed the `Int` range although each of them is valid. The planner already reports a bad exposure or count per row, and it probably applies the same lower bound of 1. That still has to be checked, so that an accepted visit never lacks a total. These methods do not replace that validation and produce no error text of their own.

The wording needs a little care. Units with a zero value are dropped, so 45 seconds reads "45 s" and not "0 h 0 min 45 s". A single frame is written "1 frame". `ExposureTotal` can be constructed directly with zero seconds, in which case every unit would be dropped, so the text falls back to "0 s". The figure is exposure time only: readout, dithering and slewing are not in it, and the comment on the class says so, lest someone compare it with the reserved window as if it were the full duration.

Existing callers are unaffected. The constructor parameters of `VisitReservation` and `ExposureRow` stay as they are, the new members sit in the class bodies, and so the generated equality of these data classes does not change. `fromConfig` and `filterNotInRegistry` keep their behaviour. The dialog does not show the line until it asks for it, which is a separate step in the UI code.

A test should pin down the two-row sum above, the null result for an empty count, an exposure of "0" and an empty row list, and a padded value such as " 60 ". For the text, it should cover a single frame of 45 seconds, an exact hour, and a product beyond the `Int` range.

@@ -16,9 +16,19 @@
     val filters: String,
     val sourceStartMs: Long?,
     val sourceEndMs: Long?,
-)
+) {
+    /** The frames and exposure time of all rows, or null without rows or while any row has no valid total. */
+    fun exposureTotal(): ExposureTotal? {
+        if (rows.isEmpty()) return null
+        var sum = ExposureTotal(0, 0)
+        for (row in rows) {
+            sum += row.total() ?: return null
+        }
+        return sum
+    }
+}
 
-/** One exposure line of a visit, as typed: all text. */
+/** One exposure line of a visit, as typed: all text. [total] reads its numbers. */
 data class ExposureRow(
     val filter: String,
     val exposure: String,
@@ -28,6 +38,15 @@
     val ditherEvery: String,
     val binning: String,
 ) {
+    /** What this row adds to the visit, or null while its exposure or count is not a whole number, 1 or more. */
+    fun total(): ExposureTotal? {
+        val seconds = positiveOrNull(exposure) ?: return null
+        val frames = positiveOrNull(count) ?: return null
+        return ExposureTotal(frames.toLong(), frames.toLong() * seconds)
+    }
+
+    private fun positiveOrNull(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 1 }
+
     companion object {
         fun fromConfig(config: VisitExposureConfig): ExposureRow = ExposureRow(
             config.filter,
@@ -39,6 +58,12 @@
             config.binning,
         )
     }
+}
+
+/** Number of frames and their exposure time in seconds, without readout, dithering or slewing. */
+data class ExposureTotal(val frames: Long, val seconds: Long) {
+    operator fun plus(other: ExposureTotal): ExposureTotal =
+        ExposureTotal(frames + other.frames, seconds + other.seconds)
 }
 
 data class ValidationError(val code: String, val message: String)
@@ -59,6 +84,17 @@
 object MessageText {
     fun filterNotInRegistry(filter: String): String =
         "The filter $filter is not in the imaging system's filter list."
+
+    /** The size of a visit in one line, such as "45 frames, 1 h 15 min"; units that are zero are left out. */
+    fun exposureSummary(total: ExposureTotal): String {
+        val frames = if (total.frames == 1L) "1 frame" else "${total.frames} frames"
+        val time = listOf(
+            total.seconds / 3600 to "h",
+            total.seconds % 3600 / 60 to "min",
+            total.seconds % 60 to "s",
+        ).filter { it.first > 0 }.joinToString(" ") { (value, unit) -> "$value $unit" }
+        return "$frames, ${time.ifEmpty { "0 s" }}"
+    }
 }
 
 /** The exposure-row errors; each names its 1-based row. */
